A request to show a particular tab can arrive three ways: the launch intent, a repeated launch delivered to the existing instance, or the ACTION_CHANGE_TAG broadcast. The first two also honour MANAGEMENT_TARGET_TAB and pick a sub-tab of the management screen. The broadcast ignores that extra, so a sender can bring the management tab forward but cannot choose which of its sub-tabs opens.

The broadcast should accept the same optional sub-tab extra. Broadcasts that leave it out must behave exactly as they do today, and the launch paths must not change.

Today the target-tab logic is written out twice, in onNewIntent and in onResume. Each copy reads TARGET_TAB and MANAGEMENT_TARGET_TAB, with the sub-tab defaulting to 0. If the tab name is non-empty, it calls ManagementActivity.setPendingTab(value) and then getTabHost().setCurrentTabByTag(tagClassName). The TabChangeReceiver has a third, shorter copy. It reads only TARGET_TAB, logs it and switches tabs, and it never touches the pending management sub-tab. So the broadcast is the one entry point that cannot say which management sub-tab to show, even though the tags are designed so that any of the three sources can name any tab.

The need is narrow: the broadcast should understand MANAGEMENT_TARGET_TAB as well. Patching only the receiver would mean a third hand-written copy of the same read-check-set-switch sequence, and the three would drift further apart. So I move the sequence into one private helper, showTargetTab(Intent, boolean), and call it from all three places. The helper returns early on a null or empty TARGET_TAB, which is the guard every copy already has. It sets the pending sub-tab before switching, which matches the current order, and then calls setCurrentTabByTag.

The boolean exists because the paths must not all behave alike. onResume and onNewIntent call setPendingTab every time a tab is named, using 0 when the extra is absent, and LogoActivity relies on that when it relaunches with SINGLE_TOP and CLEAR_TOP. Those two calls pass true so that behaviour is kept exactly. Existing broadcast senders almost certainly send no sub-tab extra. If the receiver also forced the sub-tab to 0, those senders would silently reset whatever sub-tab was pending. So the receiver passes false, and the helper calls setPendingTab only when intent.hasExtra("com.vivo.game.MANAGEMENT_TARGET_TAB") is true. A plain broadcast therefore leaves the pending sub-tab alone, as it does now.

I looked for a way to avoid the flag. One option is for all three paths to set the sub-tab only when the extra is present. That would change the launch paths: a relaunch without the extra would no longer reset the sub-tab to 0. The task does not ask for that, so the flag stays.

Example: a broadcast with TARGET_TAB set to the ManagementActivity class name and MANAGEMENT_TARGET_TAB set to 1. Today the management tab comes forward, the 1 is dropped, and the pending sub-tab stays at whatever earlier value it had. With the helper, setPendingTab(1) runs first and then the tab switches. A broadcast with TARGET_TAB naming TopListActivity and no sub-tab extra switches to that tab and does not touch the pending sub-tab, both before and after. A launch intent with TARGET_TAB naming ManagementActivity and no sub-tab extra still gets setPendingTab(0) followed by the switch.

Edge cases. The receiver keeps its own null and empty check around the log line, so the log text and the condition for logging do not change. The helper checks again, which costs nothing. An unknown tag still goes straight to setCurrentTabByTag, as before, so whatever TabHost does with an unmatched tag is unchanged. A broadcast that carries the sub-tab extra while naming a tab other than management still stores the pending value, just as the launch paths already do for any named tab. Whether setPendingTab takes effect when the management tab is already the current tab depends on ManagementActivity. I expect it behaves the same as it already does for onNewIntent, but that still has to be checked.

Comments need care. The receiver's comment gains a sentence about the optional sub-tab extra and about leaving the pending sub-tab alone when the extra is absent. onNewIntent's comment stays true, because it still reads the same extras with a default of 0 and sets the sub-tab before switching. The line in onResume saying that a missing TARGET_TAB leaves the default tab stays in onResume, joined to the comment above the helper call. No extra names, action strings or defaults change, so the launch and update receivers that start this activity keep working.

A test should send ACTION_CHANGE_TAG with and without MANAGEMENT_TARGET_TAB. It should check that the pending sub-tab becomes the given value in the first case and is unchanged in the second. It should also check that onNewIntent without the extra still resets the pending sub-tab to 0.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Selects the tab whose tag matches the TARGET_TAB extra; a missing or empty extra leaves the
+     * tab host on its current tab. When alwaysSetSubTab is true, or the intent carries
+     * MANAGEMENT_TARGET_TAB, the pending management sub-tab is set first, defaulting to 0.
+     */
+    private void showTargetTab(Intent intent, boolean alwaysSetSubTab) {
+        String tagClassName = intent.getStringExtra("com.vivo.game.TARGET_TAB");
+        if (tagClassName == null || tagClassName.length() == 0) {
+            return;
+        }
+        if (alwaysSetSubTab || intent.hasExtra("com.vivo.game.MANAGEMENT_TARGET_TAB")) {
+            ManagementActivity.setPendingTab(
+                    intent.getIntExtra("com.vivo.game.MANAGEMENT_TARGET_TAB", 0));
+        }
+        getTabHost().setCurrentTabByTag(tagClassName);
+    }
+
     private class PackageNumListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         @Override
@@ -147,11 +164,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra holds a tab class name; because tags are class names, setCurrentTabByTag
-            // selects the matching tab, and a missing or empty extra is ignored.
+            // selects the matching tab, and a missing or empty extra is ignored. A broadcast may
+            // also carry MANAGEMENT_TARGET_TAB to pick the management sub-tab; without it the
+            // pending sub-tab is left untouched.
             String tabClassName = intent.getStringExtra("com.vivo.game.TARGET_TAB");
             if (tabClassName != null && tabClassName.length() != 0) {
                 Log.d("VivoLauncherGame.VivoGameTabActivity", "TabChangeReceiver onReceive：" + tabClassName);
-                getTabHost().setCurrentTabByTag(tabClassName);
+                showTargetTab(intent, false);
             }
         }
     }
@@ -252,12 +271,7 @@
         // Reads the same extras as onResume: the pending management sub-tab, which defaults to 0,
         // is set before the switch; LogoActivity sends these extras with SINGLE_TOP and CLEAR_TOP,
         // so an existing instance receives them here.
-        String tagClassName = intent.getStringExtra("com.vivo.game.TARGET_TAB");
-        int value = intent.getIntExtra("com.vivo.game.MANAGEMENT_TARGET_TAB", 0);
-        if (tagClassName != null && tagClassName.length() != 0) {
-            ManagementActivity.setPendingTab(value);
-            getTabHost().setCurrentTabByTag(tagClassName);
-        }
+        showTargetTab(intent, true);
     }
 
     /**
@@ -337,14 +351,9 @@
         tabImageNormalSource.recycle();
 
         // there will be different tab on top when clicked main page item,
-        // in case of item management.
-        String tagClassName = intent.getStringExtra("com.vivo.game.TARGET_TAB");
-        int value = intent.getIntExtra("com.vivo.game.MANAGEMENT_TARGET_TAB", 0);
-        // A missing or empty TARGET_TAB leaves the tab host on its default tab.
-        if (tagClassName != null && tagClassName.length() != 0) {
-            ManagementActivity.setPendingTab(value);
-            getTabHost().setCurrentTabByTag(tagClassName);
-        }
+        // in case of item management. A missing or empty TARGET_TAB leaves the tab host on its
+        // default tab.
+        showTargetTab(intent, true);
 
         // A system setting of 1 starts a LogUploadTask on the shared ThreadPool executor with no
         // arguments; any other value skips it.
